The edit dialog for text settings gives the user no feedback while they type. The field stops accepting input at 25 characters without saying that there is a limit or how close the text is to it. Save can also be pressed when nothing has been edited, and for a stored value longer than the limit that replaces it with a shortened one.

The dialog should show how many characters are used out of the maximum, kept current with every change, and Save should be available only while the text differs from what the dialog opened with. The limit itself stays at 25.

The dialog puts an `InputFilter.LengthFilter(25)` on the field, after any filters it already carries, and that filter is the only thing that knows about the limit. When the field is full, further characters are simply swallowed. Nothing in the dialog says why, so a user typing a longer name may well think the keyboard or the app has stalled.

The same filter has a quieter effect when the dialog opens. The filters are installed before `setText(currentName)` runs, and `setText` passes its text through them. A stored value of 30 characters therefore appears as its first 25. The dialog is then shown with a plain `builder.show()` whose result is ignored, so Save is live from the first moment. Pressing it straight away writes the 25-character version over the 30-character one, although the user edited nothing.

Both gaps come from the dialog never looking at the text between opening and Save, so one text watcher can serve both. After each change it refreshes a used-out-of-maximum count and decides whether Save is enabled. I want the count to use the same number as the filter, so the 25 moves into a private constant that both read; two separate literals could drift apart, and then the count would mislead.

For the place to show the count, a counter on a surrounding input layout would be the obvious Material answer, but it depends on how `dialog_with_edit_text` is built, which I would have to check and perhaps change. The alert dialog's own message area needs nothing from that layout. It does need a message set on the builder up front, because the message view is taken out when the dialog is built without one, and later `setMessage` calls would then have nothing to update. The text is just two numbers and a slash, so it needs no new string resource.

The comparison for Save needs the right baseline. Comparing against `currentName` looks natural but fails for the long value: the shortened text already differs from the stored one, so Save would be enabled at once and the silent cut would remain. I read the field back right after `setText` and compare against that. Only something the user really typed or deleted then counts as a change. A user who does edit a long value still saves at most 25 characters, which is what the limit means, and the count tells them so.

Take a stored value of "Living room", 11 characters. At present the dialog opens with no count and an active Save. With the change it opens with "11/25" and Save disabled. Typing an "s" at the end gives "12/25" and enables Save; deleting it again gives "11/25" and disables Save. With the 30-character value the dialog opens at "25/25" with Save disabled, so leaving it untouched cannot shorten what is stored. Clearing the field gives "0/25" with Save enabled, because I am not introducing a rule against empty values.

Order matters in the setup. The positive button of an alert dialog exists only once the dialog has been shown, so I keep the dialog that `builder.show()` returns, fetch the button from it, disable it, and only then attach the watcher. Attaching it afterwards also means the initial fill does not trigger it. The count uses the string's `length`, the same unit the length filter works in, so an emoji that takes two units counts as two in both and the number reaches 25 exactly when the filter starts refusing input.

One thing users and the delegate will notice is that pressing Save on unedited text no longer triggers an update. Writing back an identical value is probably of no use to any delegate, and Discard still closes the dialog with its toast. If the field's own filters already impose a tighter limit, the maximum shown would be too high; that is worth a look in the layout, though the filter added here suggests 25 is the intended bound. The factory creates this holder from the row's view alone, so I leave the constructor as it is and keep `LAYOUT` in the companion object unchanged.

A UI test should pin down the opening state for a short value, with its count and a disabled Save, then the switch to enabled after a keystroke and back to disabled after undoing it. A second case should open a value longer than 25 characters and check that Save is disabled until the text is edited. A third should clear the field and expect a zero count with Save enabled. The header comment also has to mention the count and the condition on Save, since it describes what the dialog does.

@@ -2,13 +2,17 @@
  * Binds a settings row that shows a setting's title and current value and lets the user edit that
  * value as text in a dialog. bind fills the RippleTitleValueView and installs a click listener.
  * The click opens showEditDialog with the current value filled in and a length limit on the field.
+ * While the user types, the dialog shows how many characters are used out of that limit, and Save
+ * is enabled only while the text differs from what the dialog opened with.
  * Save writes the text into the setting and hands it to the SettingViewDelegate with the row's
  * adapter position; Discard only shows a toast.
  */
 package com.bradalia.luna.ui.settings.viewholder
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -50,11 +54,11 @@
 
         val inputEditText = view.findViewById<TextInputEditText>(R.id.dialog_input_inner)
 
-        // Append a 25-character length limit to any filters already on the field.
+        // Append the length limit to any filters already on the field.
         val oldFilters: Array<InputFilter> = inputEditText.filters
-        val newFilter = InputFilter.LengthFilter(25)
+        val newFilter = InputFilter.LengthFilter(MAX_VALUE_LENGTH)
         // Example: if the field already carries one filter, it ends up with two, with the
-        // 25-character filter last.
+        // length filter last.
         if (oldFilters.isEmpty()) {
             inputEditText.filters = arrayOf(newFilter)
         } else {
@@ -65,6 +69,11 @@
         // turns it on for.
         inputEditText.setCursorVisible(false)
         inputEditText.setText(currentName)
+        // Read the text back from the field: the length filter has already shortened a value that
+        // is over the limit, and that alone must not count as a change made by the user.
+        val initialText = inputEditText.text.toString()
+        // The message has to be set before the dialog is shown, otherwise it cannot be updated later.
+        builder.setMessage(counterText(initialText.length))
         inputEditText.setOnClickListener { view ->
             inputEditText.setCursorVisible(true) }
 
@@ -77,10 +86,34 @@
         builder.setNegativeButton(this.view.context.resources.getString(R.string.discard)) { dialog, id ->
             Toast.makeText(context, context.resources.getString(R.string.cancel_button_clicked), Toast.LENGTH_SHORT).show()
         }
-        builder.show()
+
+        // The buttons only exist once the dialog has been shown.
+        val dialog = builder.show()
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = false
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty()
+                dialog.setMessage(counterText(newText.length))
+                saveButton.isEnabled = newText != initialText
+            }
+        })
     }
 
+    // Example: 12 characters typed give "12/25".
+    private fun counterText(length: Int): String = "$length/$MAX_VALUE_LENGTH"
+
     companion object {
+        private const val MAX_VALUE_LENGTH = 25
+
         @JvmField
         @LayoutRes
         val LAYOUT = R.layout.view_setting_mutable_string
